The review ad slot model carries raw data only: a list of product tiles, a separate item count and a list of banners. Every screen that shows the slot has to work out for itself how the count relates to the tiles, what to do with empty or imageless entries, and whether the slot should be shown at all. That invites screens that disagree with each other. The model should answer these questions itself: which tiles to show and how many, which banners to show, and whether the slot has anything to show. The parcelled data must stay exactly as it is.

Today the class is a plain Parcelable holder. The outer object has `imgs`, a typed list of `AdItem` tiles with an id, a name and an image; `itemNum`, an int; and `banners`, a typed list of `AdBanner` entries with an image and a forward URL. The `writeToParcel` method and the Parcel constructor move the three fields in the same order. Beyond that the class does nothing, and the comment on `itemNum` even warns that the count is stored on its own and can differ from the list's size.

That warning is where the gap shows. A field that can disagree with the list it counts leaves every consumer to decide what the disagreement means. One screen may show all of `imgs`. Another may show `itemNum` tiles and index past the end of the list when the count is larger. A third may ignore the count. The same holds for the entries themselves. A tile or banner without an image cannot be drawn, and the typed list machinery can hand back null entries. `writeTypedList` writes a zero marker for a null element and `createTypedArrayList` turns that marker back into null, so a list that had holes before parcelling still has them after. None of this is the caller's business. It is the meaning of the slot's data, so it belongs in the model.

I want the model to offer three answers. The first is the tiles to display. The second is the banners to display. The third is whether the slot has anything to display at all, so a screen can hide the whole slot instead of drawing an empty frame. Each nested class gets a small method that says whether that one entry can be shown, and the outer class builds its lists from those.

For a tile, showable means it has a non-blank `img`. I do not require `itemId`, even though a tile without one probably cannot open a product page. It can still be drawn, and whether a tap does anything is a separate question for the screen. For a banner, showable likewise means a non-blank `img`. I also add a `hasForwardUrl` check, because the obvious next question a screen asks about a banner is whether tapping it should go anywhere. Both use one private static helper on the outer class that treats null, empty and whitespace-only strings as missing. The nested classes are static members, so they can call a private static method of the enclosing class without any change in visibility.

The core is the tile list and how `itemNum` limits it. I filter first and cap second. The method walks `imgs` in order, skips null entries and tiles that cannot be shown, and stops once it has collected `itemNum` tiles. Capping first would mean that one broken tile near the front quietly shrinks the slot below the count the server asked for, which is the wrong trade. Filtering first fills the slot up to the requested count from whatever good tiles there are. When there are fewer good tiles than the count, the result is just shorter. There is no padding and no index past the end.

The harder choice is what a non-positive `itemNum` means. A freshly constructed object has `itemNum` zero, and code that builds the model by hand and only fills `imgs` would otherwise show nothing. A payload that simply omits the count would probably also arrive as zero. So I treat zero and negative values as "no cap given" and return every showable tile. I write that rule into the field's comment, because the comment on `itemNum` is exactly where a reader looks to learn what the number means. The existing sentence about it being stored apart from `imgs` stays true and stays in place.

Two examples make the rule concrete. Take `imgs` holding tile A with image "a", a null entry, tile B with image "", tile C with image "c" and tile D with image "d", and set `itemNum` to 2. Today the model hands out that five-entry list as it is, and each caller must cope with the null and the empty image. With the new method it returns A and C, since the null and B are skipped and the cap is reached at two. With the same list and `itemNum` at 0, it returns A, C and D. If `imgs` is null, the result is an empty list and not null.

Banners get the same filtering but no cap, because nothing in the data limits them. The banner method walks `banners`, drops nulls and entries without an image, and returns the rest in order. `hasContent` is true when either derived list is non-empty. It builds the tile list, and the banner list only when no tile is shown, to decide, which is cheap for lists this small and keeps the rule in one place rather than duplicating the filter.

Both list methods return a fresh `ArrayList` every time. Callers can sort or trim what they get without touching `imgs` or `banners`, and the model never returns null, which removes a check from every screen. I keep the element type `ArrayList` to match the fields, so no new import is needed. I spell the generic type out on construction instead of using the diamond, to match the explicit style of the anonymous `Creator` classes in this file.

What stays untouched matters as much. The public fields keep their names and types, so anything that reads `imgs`, `itemNum` or `banners` directly keeps working and sees the same raw values. `writeToParcel`, the Parcel constructors and the three `CREATOR` objects do not change, so the parcelled layout is exactly as before. A tile list, then the int, then a banner list go in and come out in the same order, and an object parcelled by older code reads back identically. The new methods are purely derived and store nothing, so there is no new field to keep in step with the parcel order. The long comment in the constructor about matching each `CREATOR` to its position stays accurate.

I also document the new behaviour where readers meet the data. The class comment points to the three helpers. The `imgs` and `banners` fields say that they hold data as delivered, `imgs` possibly with holes, and name the method to use for display. That way someone reading the field first is steered to the derived view instead of rebuilding the filter.

An alternative the code might suggest is to clean the lists once in the Parcel constructor, dropping nulls and trimming `imgs` to `itemNum`. I reject it for two reasons. Objects built with the no-argument constructor and filled by hand would never be cleaned. And rewriting the fields at read time would make a parcel round trip lossy, so the object you write is no longer the object you read. Derived getters avoid both problems.

A test should pin down several things. It should cover filtering with null entries and blank or whitespace images, the cap at a positive `itemNum`, and the no-cap behaviour at zero and at a negative value. It should cover a count larger than the number of showable tiles, and null `imgs` and `banners` giving empty lists. It should check that `hasContent` is false only when both lists come out empty. Finally, a parcel round trip of a populated object should still give back equal raw fields, including the null entries inside the typed lists, and the same derived lists on both sides.

@@ -13,15 +13,26 @@
 
 /**
  * 评价广告位info
+ * <p>
+ * Besides the raw parcelled fields, the class decides which tiles and banners are actually
+ * shown: see {@link #getDisplayItems()}, {@link #getDisplayBanners()} and {@link #hasContent()}.
  */
 public class CrmExperienceAdInfo implements Parcelable {
 
+    /**
+     * Product tiles as delivered; may hold null entries or tiles without an image. Use
+     * {@link #getDisplayItems()} for the tiles to show.
+     */
     public ArrayList<AdItem> imgs;
     /**
      * Stored separately from imgs, so it is not taken from that list's size and may differ from
-     * it.
+     * it. A positive value caps how many tiles {@link #getDisplayItems()} returns; zero or a
+     * negative value means no cap was given.
      */
     public int itemNum;
+    /**
+     * Banners as delivered; use {@link #getDisplayBanners()} for the ones to show.
+     */
     public ArrayList<AdBanner> banners;
 
     /**
@@ -35,6 +46,13 @@
         public AdItem() {
         }
 
+        /**
+         * A tile can only be drawn when it has an image.
+         */
+        public boolean isDisplayable() {
+            return hasText(this.img);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -77,6 +95,20 @@
         public AdBanner() {
         }
 
+        /**
+         * A banner can only be drawn when it has an image.
+         */
+        public boolean isDisplayable() {
+            return hasText(this.img);
+        }
+
+        /**
+         * Whether tapping the banner should lead anywhere.
+         */
+        public boolean hasForwardUrl() {
+            return hasText(this.forwardUrl);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -107,6 +139,45 @@
     }
 
     public CrmExperienceAdInfo() {
+    }
+
+    /**
+     * Returns the tiles to show, in delivery order: null entries and tiles without an image are
+     * skipped, and when {@link #itemNum} is positive at most that many are returned. The result is
+     * a new list, never null, and changing it does not change {@link #imgs}.
+     */
+    public ArrayList<AdItem> getDisplayItems() {
+        ArrayList<AdItem> result = new ArrayList<AdItem>();
+        if (this.imgs == null) {
+            return result;
+        }
+        for (AdItem item : this.imgs) {
+            if (this.itemNum > 0 && result.size() >= this.itemNum) {
+                break;
+            }
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the banners to show, in delivery order: null entries and banners without an image
+     * are skipped. The result is a new list, never null, and changing it does not change
+     * {@link #banners}.
+     */
+    public ArrayList<AdBanner> getDisplayBanners() {
+        ArrayList<AdBanner> result = new ArrayList<AdBanner>();
+        if (this.banners == null) {
+            return result;
+        }
+        for (AdBanner banner : this.banners) {
+            if (banner != null && banner.isDisplayable()) {
+                result.add(banner);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -142,4 +213,16 @@
             return new CrmExperienceAdInfo[size];
         }
     };
+
+    /**
+     * Whether the slot has anything to show; false when neither a tile nor a banner can be drawn,
+     * so callers can hide the slot.
+     */
+    public boolean hasContent() {
+        return !getDisplayItems().isEmpty() || !getDisplayBanners().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
